The body-to-text helper for our gzip requests packs three separate jobs into one block: deciding whether the body is gzip, unpacking it, and decoding it with the response charset. It also releases the decompression stream only when unpacking succeeds, so a corrupt gzip body keeps its native inflater alive until garbage collection. The gzip token is also written out twice, once in the request header and once in the response check, and the two could drift apart. The helper should be easier to follow and always release the stream. Its results and exceptions should stay exactly as they are.

Today getResponseString does everything inline. It replaces a null body with an empty array and reads the Content-Encoding header. It lowercases that header and looks for the substring "gzip", and only for a non-empty body does it wrap the bytes in a GZIPInputStream and copy them into a ByteArrayOutputStream through a 4096-byte buffer. Then it calls in.close() and decodes the result with the charset that HttpHeaderParser.parseCharset finds, falling back to UTF-8. The logic is right, but the method is long for what it decides, and the explanatory comments are interleaved with the copy loop.

The real weakness is in how the stream is handled. The in.close() call sits after the read loop with no finally around it. If in.read throws, the close never runs. That happens with a truncated body or one that fails the CRC check, where GZIPInputStream raises a ZipException or EOFException. The ByteArrayInputStream underneath needs no closing, but the GZIPInputStream owns an Inflater with native memory. That memory is then only freed when the object is finalized. On a device that keeps receiving broken responses, native memory piles up for no good reason.

The second awkwardness is the literal "gzip". getHeaders sends it as the value of Accept-Encoding, and getResponseString searches for the same token in the response. These two must agree: we only unpack because we asked for this coding. Today nothing ties them together except that both are spelled the same.

My plan is to pull the two decisions out into small private static helpers. One answers whether the body needs unpacking. It returns false for an empty array and otherwise applies the existing case-insensitive substring test on Content-Encoding. The other takes the bytes, inflates them inside a try/finally that always closes the GZIPInputStream, and returns the result. getResponseString then reads as three steps: normalise a null body, unpack if needed, decode with the charset. The "gzip" token and the buffer size become private constants, and getHeaders uses the same constant for Accept-Encoding.

I considered try-with-resources, which would be shorter. The file uses explicit type arguments, as in new HashMap<String, String>() with no diamond, which suggests it targets an older Java level. A plain try/finally fits that style and is safe on any Android version. I also considered moving the helpers into a utility class, but they only serve this base class, and keeping them private static adds nothing to the API that GsonRequest and MutipleRequest inherit. Both subclasses call getResponseString and super.getHeaders(), and both signatures stay as they are.

Edge cases need care, because the behaviour must not change. For an empty body the helper returns false before it even reads the header. That keeps the old guarantee that GZIPInputStream never sees zero bytes, which would throw because there is no gzip header. A null body is still replaced by an empty array in getResponseString before the check, so it yields "". The header test keeps encoding.toLowerCase() with the default locale and the contains check, so "x-gzip" and "GZIP" still match. I deliberately leave the locale question alone. This is a restructuring, and any change in matching would be a behaviour change that deserves its own decision.

One case looks like a new leak but is not. If the GZIPInputStream constructor itself throws because the magic bytes are wrong, in is never assigned. There is nothing to close in either version, and the exception propagates unchanged. The finally block only guards the stretch where a constructed stream exists, which is exactly the stretch the old code left exposed.

Here are two examples with values. Take Content-Encoding "GZIP", no Content-Type charset, and a body that is the gzip of the UTF-8 bytes of "hello". Today the check matches, the loop yields the five bytes, and the method returns "hello". With the new structure, the helper returns true, the inflater yields the same five bytes, and the result is "hello" again. Now take the same header but cut the body off after the gzip header and a few deflate bytes. Today in.read throws EOFException, close is skipped, and the exception reaches the subclass's parseNetworkResponse. Afterwards the same EOFException reaches the same caller, and the stream has already been closed by the finally block.

Nothing else has to change. The IOException in the signature of getResponseString still covers both helpers. Both are declared to throw IOException where needed, and the boolean check throws nothing. The comments about the empty body, the substring match and the charset fallback move with the code they describe, so none of them becomes false. The comment in getHeaders still correctly says that getResponseString undoes the encoding.

A test should pin down several things: a gzip body decodes to the original text, an uppercase or "x-gzip" header is still recognised, and an empty body with a gzip header gives "". An uncompressed body with no Content-Encoding should come back byte-for-byte decoded with the declared charset. A corrupt gzip body should still raise an IOException. With a wrapping stream in the test, it should also show that close was called on the failing path.

@@ -22,6 +22,10 @@
  * params and the body content type that the caller sets.
  */
 public abstract class BaseGzipRequest<T> extends Request<T> {
+    /** Content coding asked for in the request and recognised in the response. */
+    private static final String ENCODING_GZIP = "gzip";
+    private static final int GUNZIP_BUFFER_SIZE = 4096;
+
     private final Response.Listener<T> mListener;
     private Map<String, Object> mParams;
     private String mContentType;
@@ -75,7 +79,7 @@
         Map<String, String> headers = new HashMap<String, String>();
         // Because of this header the body may arrive gzip-encoded, and getResponseString undoes
         // that.
-        headers.put("Accept-Encoding", "gzip");
+        headers.put("Accept-Encoding", ENCODING_GZIP);
         return headers;
     }
 
@@ -87,24 +91,46 @@
         // A null body is treated as empty, so the method returns an empty string instead of
         // failing.
         byte[] data = response.data == null ? new byte[0] : response.data;
+        if (isGzipEncoded(response, data)) {
+            data = gunzip(data);
+        }
+        // The charset comes from the charset parameter of the Content-Type header, with UTF-8 as
+        // the fallback.
+        return new String(data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+    }
+
+    /**
+     * Whether the body has to be unpacked: it is not empty and the Content-Encoding header names
+     * gzip.
+     */
+    private static boolean isGzipEncoded(NetworkResponse response, byte[] data) {
+        // An empty body is never fed to GZIPInputStream, because that stream throws on input with
+        // no gzip header.
+        if (data.length == 0) {
+            return false;
+        }
         String encoding = response.headers.get("Content-Encoding");
-        // The match ignores case and looks for a substring, so "x-gzip" also counts. An empty body
-        // is never fed to GZIPInputStream, because that stream throws on input with no gzip
-        // header.
-        if (data.length > 0 && encoding != null && encoding.toLowerCase().contains("gzip")) {
-            InputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        // The match ignores case and looks for a substring, so "x-gzip" also counts.
+        return encoding != null && encoding.toLowerCase().contains(ENCODING_GZIP);
+    }
+
+    /**
+     * Unpacks a gzip body. The stream is closed even when the data turns out to be corrupt, so
+     * the inflater behind it is released right away.
+     */
+    private static byte[] gunzip(byte[] data) throws IOException {
+        InputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[GUNZIP_BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            return out.toByteArray();
+        } finally {
             in.close();
-            data = out.toByteArray();
         }
-        // The charset comes from the charset parameter of the Content-Type header, with UTF-8 as
-        // the fallback.
-        return new String(data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
     }
 
     @Override
